The profile detail screen shows its values as plain text, and this controller offers no way to take a value off the screen. Someone who needs the phone number, email or address in another app has to retype it by hand, which is slow and invites mistakes.

A long press on any of the seven profile values should offer a copy action that puts exactly the displayed text on the clipboard. A field with nothing in it should offer nothing. The screen stays read-only, and loading, display and toolbar navigation keep working as they do now.

The controller only pushes text outwards. showPhoneNumber finds its TextView and assigns text, and the header comment says that the other show methods work the same way. In onCreateView the only interaction being wired is the toolbar's navigation click, which ends in router.popCurrentController(). No value gets a listener from this controller, so a user who wants the phone number elsewhere has to read it and type it again.

The gesture I want is a long press, because that is where Android users expect copying. There are two ways to attach it. A plain long-click listener could copy at once, but then the user needs some confirmation, and that means a new translated message outside this class. A context menu asks first and acts on the tap, so the choice confirms itself. The platform also has a public label for it, android.R.string.copy, which already follows the device language. I take the context menu.

Making each TextView selectable would be shorter still. However, it brings selection handles and a floating toolbar, and it leaves the user to adjust the selection before copying. Here the whole value is nearly always what is wanted, so one menu item that copies the entire field suits the screen better and changes less about how the text responds to touch.

The listeners belong in onCreateView, next to the toolbar wiring, because they are tied to the view instance and need to be set once per inflated view. Setting them inside the show methods would also work, but those methods look up their view on every call and would register the same listener again each time the fields are refilled. It would also mix displaying a value with handling input. A list of ids in the companion object, COPYABLE_FIELDS, lets one loop cover all seven fields. The cost is that a field added later must be listed there too, so the comment on the list says so.

The menu has to copy what is on screen, not what was there when the view was inflated. At the time onCreateView runs, the TextViews have not yet received their profile values. For that reason onCreateFieldMenu reads field.text when the menu is being built, which happens on the long press. That also keeps the view model out of it: whatever formatting the presenter may apply, the clipboard gets the text that the user sees.

Take a phone number of "555 0100". Today showPhoneNumber puts that text into R.id.e4, and a long press on it meets no listener set by this controller. With the new wiring the long press opens a menu with the single platform copy item, and tapping the item calls copyField with "555 0100", so the primary clip holds exactly that string. Dismissing the menu leaves the clipboard alone, because setPrimaryClip is only reached from the item's click listener.

Now take a field whose text is "". Offering to copy it would replace something useful on the clipboard with nothing. onCreateFieldMenu returns before adding an item when the value is blank, and Android does not show a context menu that has no items, so the long press has no visible effect. A value of only spaces is treated the same way, because isBlank covers it. A value with text and surrounding spaces is copied untrimmed, since the promise is the displayed text.

The show methods use a safe call on the result of findViewById, so a layout without one of these views would not break them. The loop should be equally tolerant; otherwise opening the screen could start to fail where it works now. I therefore use ?.let on each lookup. The layout itself still has to be checked for one thing: if a row around a TextView handles touches, the TextView will now take long presses itself, because setting a context menu listener makes it long-clickable. I expect that to be harmless on a read-only screen.

For the clip I pass a null label to ClipData.newPlainText. The label is only a description of the clip, and a class name such as TAG would mean nothing to a user. The clipboard service comes from the field's own context, so no controller state is needed. Nothing public changes: both navigation services build the controller with newInstance and getTag, and those keep their signatures and results. The header comment describes what onCreateView wires, so it should mention the copy menu as well.

A test should attach the controller with a known view model, long-press a filled field, choose the copy item and compare the primary clip's text with the displayed text. It should do this for each of the seven ids, since a forgotten id is the likeliest mistake. A second case should long-press a blank field and assert that no menu appears and that an earlier clip survives. A third could change a field's text after the view is created and check that the newer text is copied, which pins down that the value is read when the menu opens.

@@ -4,10 +4,17 @@
  * wires the toolbar's navigation button to pop this controller. onAttach then asks the presenter
  * to push each field into its TextView. The show methods look up their view on every call and do
  * nothing while no view is attached.
+ *
+ * onCreateView also gives every profile field a context menu, opened by a long press, that copies
+ * the displayed value to the clipboard. Blank fields offer no menu.
  */
 package com.calvetia.calvetia.profile.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,20 @@
         private val TAG = ProfileDetailController::class.java.simpleName
 
         private const val KEY_VIEW_MODEL = "KEY_VIEW_MODEL"
+
+        /**
+         * The TextViews whose value can be copied. Each one is filled by a show method below; a
+         * field added there has to be listed here as well to get the copy menu.
+         */
+        private val COPYABLE_FIELDS = intArrayOf(
+            R.id.e4,
+            R.id.R1,
+            R.id.k4,
+            R.id.h4,
+            R.id.e1,
+            R.id.m,
+            R.id.Z1
+        )
 
         fun getTag(): String {
             return TAG
@@ -57,6 +78,26 @@
     private fun onNavigationClicked(v: View) {
         // Leaves through the router directly; the presenter is not involved in navigation.
         router.popCurrentController()
+    }
+
+    /**
+     * Fills the context menu of [field]. The text is read when the menu opens, so the item copies
+     * the value that is on screen at that moment. A blank field gets no item, and the platform
+     * does not show a context menu without items.
+     */
+    private fun onCreateFieldMenu(menu: ContextMenu, field: TextView) {
+        val value = field.text.toString()
+        if (value.isBlank()) return
+        // The platform's own label already follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyField(field.context, value)
+            true
+        }
+    }
+
+    private fun copyField(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
@@ -101,6 +142,14 @@
         val v = inflater.inflate(2131558521, container, false)
         presenter = ProfileDetailPresenterCreator.createPresenter(this, viewModel)
         v.findViewById<Toolbar>(R.id.i6).setNavigationOnClickListener { onNavigationClicked(it) }
+        COPYABLE_FIELDS.forEach { id ->
+            // Like the show methods, this tolerates a layout that lacks one of the fields.
+            v.findViewById<TextView>(id)?.let { field ->
+                field.setOnCreateContextMenuListener { menu, _, _ ->
+                    onCreateFieldMenu(menu, field)
+                }
+            }
+        }
         return v
     }
 
